The store result list is tied to whatever city was current when the screen opened. If the user switches city elsewhere in the app and comes back, the list keeps showing the old city's stores, and "load more" keeps paging through them. The screen should notice the change on return and start over from the first page for the new city. Replies that were still in flight for the old city must not leak into the new list, and no loading dialog or list footer may be left stuck.

The activity reads `AppConfig.currentCity` exactly once, in `onCreate`, and stores it in `city`. Every later request uses that field: the load-more listener calls `loadStores(city, keyword, start, LOADING_MORE)` and `startLoading` passes `city` too. `onResume` only reports page statistics and activity tracking. So once the screen exists, a city switch made elsewhere never reaches it. The user comes back to stores from the previous city, and scrolling to the bottom fetches more of them. For a search screen that claims to show results for the current city, that is the gap.

The obvious fix is to compare `city` with `AppConfig.currentCity` in `onResume` and restart the list when they differ. I use `TextUtils.equals` for the comparison because either side may be null and it handles that without extra branches. That needs one new import. I also require `keyword != null`, which matches `onCreate`: without a keyword no request is ever sent, so there is nothing to reload. Right after `onCreate`, `onResume` sees the same value it just copied, so the first launch does not trigger a second load.

Restarting means more than calling `startLoading` again. That is because of how results travel today. The worker thread writes into the shared `storeList` field and then posts a Message whose `what` is the load type. The handler reads whatever `storeList` holds at that moment. If a load-more for the old city is in flight when the reload starts, two workers race on that one field. The old page can be appended to the new list. Worse, the new first-page message can read the old city's response.

So I remove the shared field and send the response inside the message, in `msg.obj`. I also tag each request with a generation number in `msg.arg1`. The handler declares a local `storeList` from `msg.obj`, so the rest of both cases reads exactly as before.

The generation is a plain `requestGeneration` int. It is only touched on the main thread: it is incremented when the list is reset and read in `loadStores` before the worker thread starts. I capture it into a final local there, not inside the runnable, so the tag always reflects the list state the request was made for.

In `handleMessage`, a message whose `arg1` differs from `requestGeneration` returns immediately, before `dismissLoading()`. That ordering matters. After a reload the loading dialog belongs to the new first-page request, and a stale reply must not close it.

I considered something lighter: cancelling the old thread, or just clearing `storeList` before reloading. Neither is sound. The threads are bare `Thread` objects with no cancellation, and `getStoreList` may block. Clearing the field does nothing about a worker that writes to it afterwards. Carrying the payload in the message and discarding by generation is the only way that does not depend on timing.

The reset itself goes in a private `reloadForCity` next to `startLoading`. It sets `city`, increments the generation and sets `start` back to 0, so both the first page and later load-more calls use the new offset. It then gives the adapter a fresh empty `ArrayList` through `setResults` and calls `notifyDataSetChanged`, so the old rows disappear at once instead of lingering under the dialog.

A load-more that was running when the reset happened will never report back, because its reply is dropped. So its footer has to be settled here. I call `listView.loadFinished()`, which is what the normal append path calls and probably just returns the footer to idle. I also call `setCanLoadMore(false)` until the new first page decides, as the handler already does for short pages.

The layouts also need to go back to their first-load state, because the first-page branch depends on them. It shows the list only when results exist and `resultLayout` is not VISIBLE; otherwise it shows `resultLayout` and hides the list. Suppose the old city returned zero rows. `resultLayout` would then be VISIBLE, and a non-empty result for the new city would still land in the else branch, with the list hidden. So the reset sets `resultLayout` to INVISIBLE, which is the value the handler itself uses. It also hides `emptyLayout` and shows the list, the same state the handler produces after a successful first page.

Last, it calls `dismissLoading()` before `startLoading()`. `startLoading` overwrites `loadingDialog` with a new instance. If a first load or retry was still showing its dialog, that old reference would be lost and the dialog never dismissed. `dismissLoading` only acts if the dialog is showing, and it re-enables the retry button. That is right, since the pending retry is now void.

Here is an example. The screen opens with keyword "coffee" in city A. The first page returns 15 rows, so `start` becomes 15 and load-more stays on. The user switches to city B and returns. Today, `onResume` does nothing, the 15 rows for A stay, and the next load-more asks for A with start 15. With the change, `city` differs, so generation goes from 0 to 1, `start` is 0, and the list is emptied. A dialog appears and a request for B with start 0 is sent, tagged 1.

Now suppose a load-more for A, tagged 0, was in flight. Today its response would overwrite the shared `storeList` and be appended. Now it arrives with `arg1` 0 and is ignored. If B's first page returns 8 rows, it is below `PAGE_SIZE`, so `setCanLoadMore(false)` and the 8 rows show in the list. If B's request fails, `emptyLayout` appears. Retry then calls `startLoading` with `start` still 0 and generation 1, so its reply is accepted.

Three comments become false and must be mended: the file header, which describes the shared `storeList` field; the field comment, which goes with the field; and the `loadStores` doc, which should say the response travels in `obj` with the generation in `arg1`. The note in `startLoading` about `start` being 0 until a full first page arrives also needs to mention the reset.

Nothing outside the file changes. Callers still launch with "keyword" and "flag" extras, and neither extra nor the params sent to `ApiService` changes.

A test should pin four things. First, a city change between pause and resume triggers exactly one first-page request with start 0 for the new city. Second, a message with an older generation neither dismisses the dialog nor changes the adapter. Third, an unchanged city causes no reload on resume. Fourth, after a reload from an empty old result, a non-empty new page makes the list visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stores matching the keyword from the launching intent, for the city held
- * in AppConfig. Each page is fetched on a new background thread through ApiService; the result
- * goes into the shared storeList field and a Message is posted whose what is the load type and
- * whose NET extra is 1 or -1. The handler runs on the main thread, reads storeList and updates the
- * list and layouts. startLoading shows a dialog and asks for the first page, and the list's
- * load-more callback asks for later pages using the running start offset.
+ * in AppConfig. Each page is fetched on a new background thread through ApiService; the response
+ * travels in the posted Message itself as obj, with what set to the load type, arg1 set to the
+ * request generation and a NET extra of 1 or -1. The handler runs on the main thread, drops
+ * messages from an older generation and otherwise updates the list and layouts. startLoading shows
+ * a dialog and asks for the first page, and the list's load-more callback asks for later pages
+ * using the running start offset. When the activity resumes and AppConfig holds a different city,
+ * the list is cleared and loaded again from the first page for that city.
  */
 package com.ralrolio.lcgj.ui.nonAir.shop;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,10 +77,11 @@
 	private int maxCount = 300;
 	private String city;
 	/**
-	 * Written by the background thread in loadStores and read by the handler; each request
-	 * overwrites it with its own response.
-	 */
-	private StoreList storeList;
+	 * Bumped on the main thread whenever the list is reset for another city. Each request carries
+	 * the value it started with in arg1, and the handler ignores replies whose value no longer
+	 * matches, so a late page for the old city never lands in the new list.
+	 */
+	private int requestGeneration = 0;
 
 	private ApiService storeService = null;
 	private String flag;
@@ -109,6 +113,10 @@
 		MobclickAgent.onResume(this);
 		StatisticsHelper.onPageStart(this,flag,StatisticsHelper.PAGE_STORE);
 		ActivityTracker.onActivityResume(this);
+		// The city may have been switched elsewhere while this screen was in the background.
+		if (keyword != null && !TextUtils.equals(city, AppConfig.currentCity)) {
+			reloadForCity(AppConfig.currentCity);
+		}
 	}
 
 	@Override
@@ -168,9 +176,13 @@
     
 	/**
 	 * Sends fixed sort and filter values plus city, keyword, offset and PAGE_SIZE as the step; any
-	 * exception from the call becomes NET -1 instead of escaping the thread.
+	 * exception from the call becomes NET -1 instead of escaping the thread. The response is handed
+	 * to the handler in msg.obj, tagged in msg.arg1 with the generation current at call time.
 	 */
 	private void loadStores(final String city, final String keyword,final int start, final int loadingType) {
+		// Read on the main thread, before the worker starts, so the tag matches the list state
+		// the request was made for.
+		final int generation = requestGeneration;
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -200,8 +212,9 @@
 					break;
 				}
 
+				msg.arg1 = generation;
 				try {
-					storeList = storeService.getStoreList(
+					msg.obj = storeService.getStoreList(
 							ReltActivity.this, params);
 					bundle.putInt("NET", 1);
 				} catch (Exception e) {
@@ -223,8 +236,14 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request made before the last city reset belongs to the old list; the
+			// dialog, if any, now waits for the new first page, so it is left alone too.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			dismissLoading();
 			int net = msg.getData().getInt("NET");
+			StoreList storeList = (StoreList) msg.obj;
 			switch (msg.what) {
 
 			/** 第一页结果 **/
@@ -319,9 +338,32 @@
 		loadingDialog = new LoadingDialog(this, "");
 		loadingDialog.setOnKeyListener(new BackKeyListener());
 		loadingDialog.show();
-		// Passes the current start, which is 0 until a full first page has arrived.
+		// Passes the current start, which is 0 until a full first page has arrived and again
+		// after a city reset.
 		loadStores(city, keyword, start,LOADING_FIRST);
 
+	}
+
+	/**
+	 * Starts the list over for another city: pending replies are invalidated, the offset and rows
+	 * are cleared, the layouts go back to their first-load state and the first page is requested.
+	 */
+	private void reloadForCity(String newCity) {
+		city = newCity;
+		requestGeneration++;
+		start = 0;
+		// A load-more that was running will never report back, so its footer is settled here;
+		// the first page decides whether paging is possible again.
+		listView.loadFinished();
+		listView.setCanLoadMore(false);
+		resultAdapter.setResults(new ArrayList<StoreList.StoreResult>());
+		resultAdapter.notifyDataSetChanged();
+		resultLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// A dialog left from an unfinished first load would otherwise never be dismissed.
+		dismissLoading();
+		startLoading();
 	}
 
 	private void dismissLoading() {
